The pack server answers every request for the pack or a texture with the full file, and it accepts only GET. A client or proxy that already holds the current pack cannot ask whether it changed: no validators are sent, and conditional requests get the whole zip again. HEAD requests get a 404 even though the file exists. Because the pack is rebuilt in place under the same URL, clients should be able to revalidate cheaply. The server should support HEAD and answer "not modified" when a client already has the current file. Only real full downloads should count in the statistics.

Today `handle` serves two kinds of routes, `/pack.zip` and `/textures/<id>.png`. It sets a boolean `get` from a case-insensitive comparison of the request method with "GET". For anything else it falls through to the 404 branch. When the file exists, it reads all of it with `Files.readAllBytes`, sets only a Content-Type header and sends a 200 with the full length. It then bumps `totalDownloads` for the zip and `totalBytesServed` by the body size. No response carries a validator of any kind: no ETag, no Last-Modified and no caching directive.

That has two consequences. A downloader that wants to check the size or freshness of the pack before pulling it, for example with a HEAD request, is told the pack does not exist. A client or intermediate cache that already holds the bytes has nothing to send back in a conditional request, so it cannot avoid a full re-download. The class comment says why this matters here: the zip is rebuilt in place on reload. The URL never changes, but its content does, which is exactly the situation that HTTP revalidation handles.

I want the server to treat HEAD like GET for routing, so HEAD reaches the same file lookup. It should send the same headers without a body. Every successful answer should carry an ETag and, when the file's time is known, a Last-Modified header. When the request's If-None-Match or If-Modified-Since shows the client already has the current file, the answer should be 304 with no body.

For the entity tag I derive the value from the file's length and modification time, as hex, wrapped in quotes. A content hash would be the more exact choice. But the point of a 304 is to avoid touching the file's bytes, and hashing would mean reading the whole zip on every revalidation, which is the very cost I am trying to avoid. A stat-based tag changes whenever the pack is rewritten, because the rebuild updates the modification time, and usually the length as well. For a 1,234,567 byte pack last written at 1700000000000 ms, the tag becomes "12d687-18bcfe56800" in quotes. The Last-Modified header reads "Tue, 14 Nov 2023 22:13:20 GMT". I format that through `DateTimeFormatter.RFC_1123_DATE_TIME` on a UTC `ZonedDateTime`, which prints the zone as GMT, as HTTP expects.

When both conditional headers are present, If-None-Match takes precedence, as the HTTP rules require. Only when it is absent is If-Modified-Since looked at. The If-None-Match value may list several tags separated by commas, each possibly weak with a "W/" prefix, or be a single "*". For a GET or HEAD, the comparison is the weak one, so I strip the prefix and compare the rest with the current tag. A "*" matches any existing file, and we only reach this check after `file.isFile()` has passed. If-Modified-Since is parsed with the same RFC 1123 formatter. A date that does not parse makes the request unconditional rather than failing it, so a garbled header still gets the file. HTTP dates carry whole seconds, while `File.lastModified` returns milliseconds. So I compare both at second precision; otherwise a client that echoes our own Last-Modified back would always look one fraction of a second stale.

`File.lastModified` can return 0 when the time cannot be read. In that case I send no Last-Modified, because a 1970 date would be misleading. I also ignore If-Modified-Since, since comparing against 0 would answer "not modified" to any client. The ETag is still sent, because it still changes with the length.

I add a Cache-Control of "no-cache". That does not forbid storing the file. It tells clients and caches to revalidate before every reuse, which is right for a URL whose content is replaced on reload. Without it, a cache holding a Last-Modified value might apply heuristic freshness and keep serving an old pack for a while.

For HEAD, the JDK server handles the body on its own: a HEAD request or a 304 status never gets a body. Depending on the JDK version, passing a real length for a HEAD logs a warning rather than setting Content-Length. So for HEAD I set the Content-Length header myself from `file.length()` and pass -1 to `sendResponseHeaders`. The header map normalises names, so this is the same header the server would otherwise write. HEAD never reads the file's bytes. A 304 likewise goes out with -1 and returns before anything is read.

The statistics need care. `totalDownloads` is meant to count pack deliveries. Today the increment sits after the body write and after `type` was set to the zip type, and my early returns for 304 and HEAD both leave before it. So neither counts as a download, and neither adds to `totalBytesServed`, because no body bytes leave the server. I document that on the two getters, since anyone who reads these numbers should know a revalidation is not a download. Nothing about the 404 path changes: unknown paths, missing files and methods other than GET and HEAD still get 404 as before, so existing admin output and delivery checks see the same behaviour.

One edge case is a rebuild that happens between the stat that produces the tag and the `readAllBytes` call. The body could then be the new pack under the old tag. That is harmless. On the next request the client sends the old tag, which no longer matches the current stat, and gets a full 200 with the right tag. The window is as small as it was before, and the file is still read at request time, as the class comment promises.

Walking one request through both versions: a GET for `/pack.zip` with If-None-Match set to the current quoted tag today returns 200 with the whole zip and bumps `totalDownloads`. With the new code it returns 304 with ETag, Last-Modified and Cache-Control, no body and no counter change. A HEAD for `/textures/heart.png` today returns 404. Afterwards it returns 200 with Content-Type "image/png" and a Content-Length equal to the file size, and no body.

Nothing outside the handler has to change. `start`, `stop`, `isRunning` and `getPort` keep their behaviour, and callers that query the server keep getting the same values. The new java.time imports are standard library. The helpers for the tag, the date formatting and the conditional check are private.

A test should pin down several cases. A first GET returns 200 with an ETag. Repeating it with that ETag in If-None-Match returns 304 and leaves `getTotalDownloads` unchanged. A weak form of the same tag and a "*" also give 304. A stale tag gives 200 even when If-Modified-Since alone would have given 304. A Last-Modified value echoed back in If-Modified-Since gives 304, and an unparsable date gives 200. HEAD returns a Content-Length equal to the file size with an empty body. POST still returns 404.

@@ -9,6 +9,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +26,11 @@
  * - GET /pack.zip            : the current pack zip (query string ignored)
  * - GET /textures/<id>.png   : one sticker or emoji texture of the generated pack
  *
- * The zip is read at request time, since the pack is rebuilt in place on reload.
+ * HEAD is accepted on both routes and answers with the same headers but no body.
+ *
+ * The zip is read at request time, since the pack is rebuilt in place on reload. Every answer
+ * carries an ETag (file length and modification time) and a Last-Modified date, so clients can
+ * revalidate with If-None-Match or If-Modified-Since and receive 304 when their copy is current.
  */
 public class PackHttpServer {
 
@@ -83,10 +92,12 @@
         return port;
     }
 
+    /** Full GET deliveries of the pack zip; HEAD and 304 answers are not counted. */
     public long getTotalDownloads() {
         return totalDownloads.get();
     }
 
+    /** Body bytes actually sent; HEAD and 304 answers add nothing. */
     public long getTotalBytesServed() {
         return totalBytesServed.get();
     }
@@ -96,7 +107,10 @@
             String path = exchange.getRequestURI().getPath();
             File file = null;
             String type = "image/png";
-            boolean get = "GET".equalsIgnoreCase(exchange.getRequestMethod());
+            String method = exchange.getRequestMethod();
+            boolean head = "HEAD".equalsIgnoreCase(method);
+            // HEAD is routed like GET and differs only in sending no body.
+            boolean get = head || "GET".equalsIgnoreCase(method);
             if (get && "/pack.zip".equals(path)) {
                 file = plugin.getResourcePackManager() != null ? plugin.getResourcePackManager().getPackZipFile() : null;
                 type = "application/zip";
@@ -107,8 +121,27 @@
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
+            long length = file.length();
+            long lastModified = file.lastModified();
+            String etag = entityTag(length, lastModified);
+            exchange.getResponseHeaders().set("ETag", etag);
+            if (lastModified > 0) {
+                exchange.getResponseHeaders().set("Last-Modified", formatHttpDate(lastModified));
+            }
+            // The same URL serves a new pack after each reload, so clients must revalidate.
+            exchange.getResponseHeaders().set("Cache-Control", "no-cache");
+            if (isNotModified(exchange, etag, lastModified)) {
+                exchange.sendResponseHeaders(304, -1);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
+            if (head) {
+                // Announced size only: no body is sent, and nothing is counted.
+                exchange.getResponseHeaders().set("Content-Length", Long.toString(length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
             byte[] data = Files.readAllBytes(file.toPath());
-            exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data);
@@ -119,6 +152,44 @@
             totalBytesServed.addAndGet(data.length);
         } finally {
             exchange.close();
+        }
+    }
+
+    /** A strong tag that changes whenever the file is rewritten, without reading its content. */
+    @NotNull
+    private static String entityTag(long length, long lastModified) {
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    @NotNull
+    private static String formatHttpDate(long millis) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC));
+    }
+
+    /**
+     * True when the client's copy is current. If-None-Match wins over If-Modified-Since when
+     * both are sent; an unreadable date makes the request unconditional.
+     */
+    private static boolean isNotModified(@NotNull HttpExchange exchange, @NotNull String etag, long lastModified) {
+        String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) tag = tag.substring(2);
+                if (tag.equals("*") || tag.equals(etag)) return true;
+            }
+            return false;
+        }
+        String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (ifModifiedSince == null || lastModified <= 0) return false;
+        try {
+            long since = ZonedDateTime.parse(ifModifiedSince.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            // HTTP dates carry whole seconds only.
+            return lastModified / 1000 <= since / 1000;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
